Switching modes can report success even though the new mode was never saved. The write of the new mode ignores whether it succeeded. When it fails, the code still records the mode change for analytics, saves the user identify, tells the listener, posts the event and returns true. The calendar then acts on a mode that getMode() does not return.

A mode change should be reported, saved to the user and announced only once the new mode is actually stored. If the write fails, the call should return false, and the remembered previous mode should be left as it was before the attempt.

In changeMode, the branch for a real change runs in this order. It reports the switch through BiModeController, stores the old mode under "old_mode", and then writes the new mode to the PREFS_NAME preferences with edit().putInt("mode", mode).commit(). It then saves the user identify, calls listener.onIdentifyChange, posts an IntHolder and returns true. commit() returns a boolean that says whether the write reached storage, and that value is thrown away. Everything after the write assumes it worked.

Here is a concrete case. The current mode is 0 and an earlier switch left old_mode at 2. Call changeMode(1) with the commit failing. Today old_mode becomes 0 and "mode" stays 0. The analytics report says 0 to 1, the identify is saved as 1, the listener and the event bus both receive 1, and the call returns true. Afterwards getMode() returns 0, isPregnantMode() is false and isSwitchMode() is false, while the screens that handled the event show pregnancy mode. Callers that check isPregnancyMode() or isPregnantMode() to hide period analysis then disagree with what was just shown. The previous old mode, 2, is lost as well.

I want the commit result to decide the outcome. The write moves into a small private helper that returns the commit result, and both branches use it, so the write of the mode is spelled out in one place only. In the changing branch I keep the documented order, where the old mode is stored before the new one, because the comment above the branch relies on it. Before overwriting "old_mode", though, I read its current value through getOldMode(). If the new mode cannot be committed, I put that value back and return false before anything is reported, saved to the user or announced. With the same example, the new lines leave "mode" at 0 and old_mode at 2, make no analytics call, no identify save, no listener call and post no event, and return false. When the commit succeeds, the outcome is the same as today: old_mode is 0, mode is 1, the identify, listener and event all get 1, and the call returns true.

The analytics call moves from the top of the branch to just after the successful write. Otherwise it would still count a switch that never happened. It stays ahead of the listener call, as before. One consequence is that if reportMode throws, the new mode is already stored when the exception lands in the catch. Before, nothing had been written by that point. I accept this, because the catch comment already warns that writes may have happened when an exception produces false, and a stored mode that matches reality is better than an announced mode that does not.

I considered rolling back by writing the old "mode" value when something later fails. A failed commit has not changed "mode", so there is nothing to undo there. Only "old_mode" was touched, and that is what gets restored. I also considered writing the new mode first and "old_mode" afterwards. That would break the stated order, and it would leave a stored new mode with a stale old mode if the second write threw.

The unchanged-mode branch switches to the helper too. Its outcome does not change. The stored mode already equals the requested one, so a failed commit leaves the same value, and it still saves the identify and returns false without notifying anyone. The comment there stays accurate.

The javadoc of changeMode should state the new contract: false also means the new mode could not be stored, and in that case nothing was announced. The callers I know of only read the mode through the query methods or the label, so the return value keeps its meaning and no signatures change.

A test should use a preferences editor whose commit returns false and call changeMode with a different mode. It should then assert these things. The call returns false. getMode() still returns the old value. getOldMode() returns what it returned before the call. The listener, the event bus and the analytics report receive nothing. A second test with a working commit should confirm the full sequence still happens in order and the call returns true.

@@ -107,6 +107,7 @@
 
 	/**
 	 * 切换模式,返回值为模式是否有变化
+	 * 新模式未能写入时返回false,不埋点、不保存身份、不通知,先前模式保持不变
 	 * @param mode
 	 * @return
 	 */
@@ -116,14 +117,19 @@
 			// The old mode is saved before the new one is written, so getOldMode returns the
 			// previous value.
 			if (old != mode) {
+				int previousOld = getOldMode();
+				// 存储
+				SharedPrefUtil.putInt("old_mode", old, context);
+
+				if (!storeMode(mode)) {
+					// The new mode was not written: the previous old mode is put back and the
+					// change is neither reported nor announced.
+					SharedPrefUtil.putInt("old_mode", previousOld, context);
+					return false;
+				}
+				UserManager.getInstance().saveUserIdentify(context, mode);
 				// 埋点
 				BiModeController.getInstance().reportMode(context, old, mode);
-				// 存储
-				SharedPrefUtil.putInt("old_mode", old, context);
-
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putInt("mode", mode).commit();
-				UserManager.getInstance().saveUserIdentify(context, mode);
 				// 切换
 				listener.onIdentifyChange(mode);
 
@@ -133,8 +139,7 @@
 			} else {
                 // When the mode is unchanged, it is still rewritten and the identify saved again,
                 // but there is no listener call, no event and the return is false.
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putInt("mode", mode).commit();
+				storeMode(mode);
 				UserManager.getInstance().saveUserIdentify(context, mode);
 			}
 		} catch (Exception e) {
@@ -142,6 +147,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 存储模式,返回是否写入成功
+	 * @param mode
+	 * @return
+	 */
+	private boolean storeMode(int mode) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("mode", mode).commit();
 	}
 
 	/**
